Scrolling the progression list does far more work per row than it needs to. Every row that comes on screen is inflated from scratch, even when the list offers a recycled row. The joining-status choices are rebuilt from the lookup rows each time, and the display size is queried again. Rows should be rebound cheaply, with the same content and selections shown as today.

getView is the hot path of this adapter, and today it ignores the convertView it is handed. It always inflates R.layout.temp again. It asks the context for the WindowManager to work out an eighth of the display height. It builds a new statusList by walking msMasterJoiningStatus and inserting the prompt at position 0. Finally it wraps that list in a new ArrayAdapter for the spinner. None of the lookup-derived work depends on the row: the lookup list is loaded once in the constructor, the prompt string is fixed, and the display height is the same for every row. So a list of promoted students repeats identical work on every scroll step, and creates garbage each time.

My plan is to move the row-independent work into the constructor and let getView reuse rows. The constructor builds statusList once, with the same loop and the same prompt insertion, so three lookup rows still give a four-entry list whose first description sits at position 1. It also stores the minimum height as an int field, using the same arithmetic: (int) of the display height times 0.125. getView inflates only when convertView is null. It sets the minimum height from the field, and it gives the spinner an adapter only when it has none. I keep the ArrayAdapter per spinner rather than sharing one adapter instance across spinners, because one adapter attached to many views is more fragile. Each adapter is created once per inflated row anyway. The field comments on statusList and the new height field are rewritten to say they are built once.

Reusing rows brings one trap. A fresh row relied on the spinner defaulting to the prompt when the stored joining status is null or empty. A recycled row would keep showing the previous student's choice. I add an explicit setSelection(0) in that case. Texts, hints and button visibility are already set on every call in both branches, so they rebind correctly. The NumberFormatException paths for a non-numeric status or class stay as they are. With no lookup rows, statusList is simply empty, and the spinner gets no adapter and no selection, as before.

For example, take three JoiningStatus rows and a student whose status is "2". Both before and after, the spinner shows four entries with position 2 selected, the second description. Now suppose a recycled row that showed a student with "3" is bound to a student with a null status. Under the new code it falls back to the prompt, just as a freshly inflated row would today.

One behavioural nuance is that the display height is read once per adapter instead of per row. Rotation probably recreates the activity and with it the adapter, but that is worth checking. A test should scroll a list mixing set and empty statuses and assert that each visible row shows the right selection and the 9/11 button visibility.

@@ -39,10 +39,14 @@
      */
     private List<MsMaster> msMasterJoiningStatus = null;
     /**
-     * Rebuilt on each getView call and handed to that row's spinner adapter, so the field only
-     * holds the most recent row's list.
+     * Built once in the constructor from the lookup rows, with the prompt at position 0, and shared
+     * by every row's spinner adapter; it stays empty when there are no lookup rows.
      */
     private List<String> statusList;
+    /**
+     * Minimum height of the button area, an eighth of the display height, read once in the constructor.
+     */
+    private int rowMinimumHeight;
     private boolean isFeeder;
 
 
@@ -63,15 +67,32 @@
 
         msMasterJoiningStatus = appDatabaseController.masterDao().getListOfMasterForLookup("JoiningStatus");
 
+        statusList = new ArrayList<String>();
+        if (msMasterJoiningStatus != null && msMasterJoiningStatus.size() > 0) {
+            for (MsMaster msMaster : msMasterJoiningStatus) {
+                statusList.add(msMaster.getLutDescription());
+            }
+            // Inserting the prompt after the loop shifts every description up by one; three lookup
+            // rows give a four-entry list with the first description at position 1.
+            statusList.add(0, context.getResources().getString(R.string.label_student_status));
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Minimum height is an eighth of the display height: 1920 * 0.125 = 240 pixels.
+        rowMinimumHeight = (int) (display.getHeight() * 0.125);
+
     }
 
     private ArrayList<ProgressedStudentDetails> arraylist;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row is inflated on every call; the recycled convertView is discarded.
-        convertView = inflater.inflate(R.layout.temp, parent, false);
+        // A row is inflated only when no recycled one is offered; a recycled row is rebound below.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.temp, parent, false);
+        }
 
         TextView student_id = convertView.findViewById(R.id.progression_sixth_class_student_id);
         TextView student_name = convertView.findViewById(R.id.progression_sixth_class_student_name);
@@ -85,12 +106,7 @@
         Button language_selection = convertView.findViewById(R.id.progression_select_language_button);
 
         LinearLayout linearLayout = convertView.findViewById(R.id.linear_layout_button_stream_selection);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        double height = display.getHeight();
-        // Minimum height is an eighth of the display height: 1920 * 0.125 = 240 pixels.
-        height = height * 0.125;
-        linearLayout.setMinimumHeight((int) height);
+        linearLayout.setMinimumHeight(rowMinimumHeight);
 
         Spinner status = convertView.findViewById(R.id.progression_sixth_class_student_spinner_status);
 
@@ -112,17 +128,13 @@
         student_name.setText(singleClassStudentDetails.getStudentName());
         father_name.setText(singleClassStudentDetails.getStudentFatherName());
 
-        statusList = new ArrayList<String>();
-        // With no lookup rows, the spinner gets no adapter and no selection is applied.
-        if (msMasterJoiningStatus != null && msMasterJoiningStatus.size() > 0) {
-            for (MsMaster msMaster : msMasterJoiningStatus) {
-                statusList.add(msMaster.getLutDescription());
+        // With no lookup rows the shared list is empty, the spinner gets no adapter and no selection
+        // is applied.
+        if (!statusList.isEmpty()) {
+            // Each inflated row gets its own adapter over the shared list; a recycled row keeps it.
+            if (status.getAdapter() == null) {
+                status.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, statusList));
             }
-            // Inserting the prompt after the loop shifts every description up by one; three lookup
-            // rows give a four-entry list with the first description at position 1.
-            statusList.add(0, context.getResources().getString(R.string.label_student_status));
-            // Each row gets its own adapter over the freshly built list.
-            status.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, statusList));
 
             // The stored joining status is used directly as a spinner position. It must parse as
             // an integer from 0 to statusList.size()-1, and 0 selects the prompt. A null or empty
@@ -130,6 +142,9 @@
             String joiningStatus = singleClassStudentDetails.getStudentJoiningStatus();
             if (joiningStatus != null && !joiningStatus.isEmpty()) {
                 status.setSelection(Integer.parseInt(joiningStatus));
+            } else {
+                // A recycled row may still show the previous student's status.
+                status.setSelection(0);
             }
         }
 
